A prepayment line carries a prepaid, a due and a posted amount, but the line does nothing to keep them in step. Each caller does its own subtraction and picks the status itself, so one forgotten step leaves a due amount that no longer matches the other two. The line should be able to change its prepaid amount, take a posting and release what is still unposted, with the due amount following each time and impossible amounts refused. It should also tell whether its stored amounts agree. Existing setters and saved data must behave as they do today.

The three amounts on a line are independent fields that start at zero, and the comment above them says outright that no code here keeps them consistent. The setters bear that out: each one assigns its argument and stops. Nothing in the class expresses that the due amount is what remains of the prepaid amount once the posted amount is taken off, so that relation lives only in the heads of the people writing callers.

The callers show the cost. UpdateApPrepayExecuter sets the due amount to an amount less the posted one. MakePayableForPOPrepayExecuter adds to the posted amount and then chooses OPEN or CLOSED by the sign of the due amount. UpdatePurchaseOrderExecuter subtracts posted from prepaid and takes the difference off the prepaid amount. These are three pieces of the same arithmetic, and each has to remember every field it touches.

A concrete line makes the gap plain. Take prepaid 100.00, posted 40.00 and due 60.00. Calling setAppiPrepay with 70.00 today leaves the due amount at 60.00, although only 30.00 is still unposted. Posting has the same trap: setAppiPrepayGl with 70.00 leaves due at 60.00 and the status at whatever it was. Neither call is wrong in itself, but each is only part of an operation.

I want the line to own the complete operations. The natural set is the one the callers already perform: change the prepaid amount, post part of it, and release the part that is not posted. All three rest on one small calculation, unpostedPrepay, which is prepaid less posted. The due amount is always reassigned from that calculation, never nudged up or down, so there is a single rule to read and to test.

The tempting alternative is to put the recalculation inside the existing setters. I reject that. This is a persistent object, and the persistence layer probably fills it through those setters in an order I don't control. A due amount loaded from the database could be overwritten as soon as the posted amount arrives, which would silently alter saved rows. Callers that set the fields one after another would also meet new intermediate results. So the setters keep storing what they are given, and the operations are separate methods.

changePrepay takes the new prepaid amount. On the line above, 70.00 gives prepaid 70.00, posted 40.00 and due 30.00. An amount of 30.00 is below what is already posted and would make the due amount negative, so it throws an IllegalArgumentException before any field is assigned. An amount exactly equal to the posted 40.00 is allowed and leaves nothing due. A negative amount on a line with nothing posted fails the same comparison.

postPrepay takes the amount being posted. It refuses zero and negative amounts, and it refuses anything above the unposted part. Continuing from prepaid 70.00 and posted 40.00, posting 30.00 gives posted 70.00, due 0.00 and status CLOSED, while posting 10.00 gives posted 50.00, due 20.00 and status OPEN. Both checks come ahead of the assignments, so a refused posting leaves the line exactly as it was.

releaseUnpostedPrepay brings the prepaid amount down to the posted one and returns the difference, because a caller probably needs that figure to correct totals elsewhere. From prepaid 100.00 and posted 40.00 it returns 60.00 and leaves prepaid 40.00 and due 0.00. If nothing is unposted, or an old row has more posted than prepaid, it returns zero and changes nothing. Raising the prepaid amount under the name of a release would be a surprise.

Status needs some care. Posting follows the rule that MakePayableForPOPrepayExecuter already applies: OPEN while something is due, otherwise CLOSED. Changing and releasing leave the status alone, because UpdatePurchaseOrderExecuter also tests for NOT APPROVED, and a line in that state should not become OPEN merely because its amount was adjusted. The consequence is that raising the amount of a CLOSED line does not reopen it, and the caller has to decide that. Whether a line that is not approved can ever reach posting still has to be checked; postPrepay doesn't test for it, and the comments say that posting overwrites the status.

Rows saved before this exists may already be out of step. I don't want to repair them on load, but it helps to be able to spot them, so hasBalancedPrepay compares the stored due amount with the unposted one. It uses compareTo and not equals, since 30.0 and 30.00 are the same money with different scales. A changePrepay or a successful postPrepay on such a row brings the due amount back into line, because both derive it afresh.

The comments have to move with the behaviour. The remark that no code keeps the amounts consistent with each other becomes false once these methods exist, so it should say that the setters don't and the operations do. The part about header totals remains true: a line still doesn't touch its header, and a caller that changes or releases an amount must carry on adjusting the header itself.

Compatibility looks good for source code, since every existing accessor keeps its signature and its effect, and the executers can move to the new operations one at a time. There is one side effect to know about: the class is Serializable and declares no serialVersionUID ahead of its first fields, so its computed id probably changes with the new public methods. That only matters if serialized copies outlive a deployment. The new methods expect non-null amounts, as the arithmetic in the callers already does.

Tests should pin the worked figures for all three operations, including a posting that leaves something due and one that closes the line. They should check the boundaries too: a prepaid amount equal to the posted one, a posting equal to the unposted part, and a refused call that leaves all three amounts and the status untouched. A release with nothing unposted should return zero. Finally, a test should set the fields through the plain setters to 100.00, 40.00 and 50.00 and confirm that they stay as given, while the balance check reports false.

@@ -2,6 +2,7 @@
  * Holds one line of a vendor prepayment: the prepaid, due and posted amounts for one required
  * date, with status, comments and a purchase order number. Its identity is the composite
  * ApPrepayItemPK, so equals and hashCode decide which lines a containing HashSet keeps apart.
+ * The line also owns the arithmetic between its amounts when one is changed, posted or released.
  */
 package bb.access.po;
 
@@ -16,19 +17,28 @@
 
 /**
  * Persistent item (one due date and amount) of a vendor prepayment.
+ * <p>
+ * The due amount is meant to be the prepaid amount less the posted one. The plain setters store
+ * what they are given; changePrepay, postPrepay and releaseUnpostedPrepay keep that relation.
  */
 public class ApPrepayItem extends PO implements Serializable {
 
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String STATUS_CLOSED = "CLOSED";
+
     private ApPrepayItemPK pk;
     /**
-     * All three amounts start at zero rather than null, and no code here keeps them consistent
-     * with each other or with the header totals.
+     * All three amounts start at zero rather than null. Their setters do not keep them consistent
+     * with each other, and no code here keeps them consistent with the header totals.
      */
     private BigDecimal appiPrepay = BigDecimal.ZERO;
     private BigDecimal appiPrepayDue = BigDecimal.ZERO;
     private BigDecimal appiPrepayGl = BigDecimal.ZERO;
     private Date dateRequired;
     private String comments = "";
+    /**
+     * Only postPrepay derives this from the due amount, overwriting any earlier value.
+     */
     private String status = "";
     /**
      * Stored as given; nothing here checks it against the order number of the prepayment this line
@@ -55,6 +65,19 @@
         this.appiPrepay = appiPrepay;
     }
 
+    /**
+     * Changes the prepaid amount and derives the due amount again. The status is left alone.
+     * An amount below the posted one is refused and changes nothing.
+     */
+    public void changePrepay(BigDecimal newPrepay) {
+        if (newPrepay.compareTo(appiPrepayGl) < 0) {
+            throw new IllegalArgumentException("Prepay amount " + newPrepay
+                + " is below the posted amount " + appiPrepayGl);
+        }
+        appiPrepay = newPrepay;
+        appiPrepayDue = unpostedPrepay();
+    }
+
     public BigDecimal getAppiPrepayDue() {
         return appiPrepayDue;
     }
@@ -63,12 +86,52 @@
         this.appiPrepayDue = appiPrepayDue;
     }
 
+    /**
+     * The part of the prepaid amount that is not posted yet.
+     */
+    public BigDecimal unpostedPrepay() {
+        return appiPrepay.subtract(appiPrepayGl);
+    }
+
+    /**
+     * Tells whether the stored due amount equals the unposted one, whatever their scales.
+     */
+    public boolean hasBalancedPrepay() {
+        return appiPrepayDue.compareTo(unpostedPrepay()) == 0;
+    }
+
     public BigDecimal getAppiPrepayGl() {
         return appiPrepayGl;
     }
 
     public void setAppiPrepayGl(BigDecimal appiPrepayGl) {
         this.appiPrepayGl = appiPrepayGl;
+    }
+
+    /**
+     * Posts part or all of the unposted amount, then derives the due amount and the status.
+     * An amount that is not positive or exceeds the unposted one is refused and changes nothing.
+     */
+    public void postPrepay(BigDecimal amount) {
+        if (amount.signum() <= 0 || amount.compareTo(unpostedPrepay()) > 0) {
+            throw new IllegalArgumentException("Cannot post " + amount
+                + " against the unposted amount " + unpostedPrepay());
+        }
+        appiPrepayGl = appiPrepayGl.add(amount);
+        appiPrepayDue = unpostedPrepay();
+        updateStatusFromDue();
+    }
+
+    /**
+     * Lowers the prepaid amount to the posted one and returns the difference. Returns zero and
+     * changes nothing if no amount is left unposted. The status is left alone.
+     */
+    public BigDecimal releaseUnpostedPrepay() {
+        BigDecimal released = unpostedPrepay();
+        if (released.signum() <= 0) return BigDecimal.ZERO;
+        appiPrepay = appiPrepayGl;
+        appiPrepayDue = unpostedPrepay();
+        return released;
     }
 
     public Date getDateRequired() {
@@ -95,6 +158,10 @@
         this.status = status;
     }
 
+    private void updateStatusFromDue() {
+        status = appiPrepayDue.signum() > 0 ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
     public String getPoNumber() {
         return poNumber;
     }
